The panel's text can only be drawn with the fonts packed into the build, so anyone who finds them hard to read has to repack the mod to change them. Let users supply their own: `config/alvidor/fonts/ui.ttf` for interface text and `config/alvidor/fonts/mono.ttf` for monospaced text, each optional and independent. A file should be picked up at startup and whenever the fonts are rebuilt. Russian labels and punctuation must stay readable even if the supplied font lacks them. An unreadable or damaged file should be logged and the bundled font used. Without these files nothing changes.

The text fonts come from one source today. The paths in the constants point under `/assets/alvidor/fonts/sdk/`, and `read` opens them with `getResourceAsStream`, so they are whatever was packed into the build. In `loadFonts` the choice is `mono ? monoBytes : uiBytes`, and the result goes straight to `addText`. The only things a user can influence there are the size and which of the two bundled faces becomes the base; the typeface itself is fixed. That is the gap: a matter of taste and eyesight is settled at packaging time.

The natural place for a user's file is the mod's own folder in the game's config directory, in a `fonts` subfolder. I use fixed names, `ui.ttf` and `mono.ttf`, matching the two roles the code already distinguishes. A setting that holds a font path would be more flexible, but it would need a new stored preference and some interface for editing it, which goes well beyond this class. A file that either exists or doesn't is enough, and removing it is an obvious way back.

I want the override to sit beside the bundled bytes and not replace them. Overwriting `uiBytes` with the user's data would look shorter, but then deleting the file and rebuilding could leave the old bytes in use, and the bundled face would be gone just when it is needed as a fallback. So the user's bytes stay in local values inside `loadFonts`, read anew each time the method runs. `rebuildFonts` calls `loadFonts` after clearing the atlas, so a replaced file takes effect at the next rebuild. The preferences class requests such rebuilds, probably when size or family changes, so a restart shouldn't be necessary. I don't add a file watcher; polling the disk for something that changes this rarely isn't worth it.

The more interesting problem is coverage. Plenty of fonts people like have no Cyrillic, and this interface has Russian labels. If the user's face simply took the place of the bundled one, those labels would turn into placeholder boxes. ImGui already offers the remedy, and `mergeIcons` relies on it: a font added in merge mode contributes its glyphs to the previous font, and a glyph that is already present isn't overwritten. So I add the user's face first and then merge the bundled face of the same role over the same ranges. The user's letters win and the bundled ones fill the holes.

That gives `addText` one extra argument, `merge`, passed to `setMergeMode`, and a small method, `addFace`, that decides the sequence. With no user file, `addFace` makes a single unmerged `addText` call with the bundled bytes, just as the present lines do. With both a user file and the bundled bytes it makes two calls and returns the first font. With neither it returns null, so the existing fallback to ImGui's built-in font still triggers in the same situation as before. Order matters here: icons merge into the font added last, and since the bundled face is itself merged into the user's font, the icon merge that follows still lands in the right one.

Take `ui.ttf` as a Latin-only face with the proportional family selected. Under the present lines the file is ignored: `shown` is `uiBytes`, and both "A" and "Я" come from the bundled font. Under the new lines `addFace` receives the file's bytes and `uiBytes`; "A" comes from the user's face, "Я" isn't found in it and comes from the bundled one. If the folder is absent, `readUser` returns null, `addFace` falls to its first branch, and both letters come from the bundled font, as they do now.

The monospaced branch needs its own attention. Its condition is currently `monoBytes != null`, which would ignore a perfectly good `mono.ttf` in the unlikely case that the bundled face is unavailable. I widen it to accept either source. When the monospaced family is selected, `base` already is that face, so `monoFont` keeps pointing to it; otherwise a separate font is built through `addFace`, followed by its own icon merge. In monospaced mode `ui.ttf` isn't read at all, because nothing would use it. The remark in `rebuildFonts` that the handle stays null if the mono file is missing stops being accurate, so it has to speak of both sources.

A file from disk can be anything, and the atlas is built in native code, where a bad font may end in a failed assertion instead of a Java exception I could catch. Checking before handing the bytes over is therefore worth a few lines. The sfnt header is simple: a four-byte signature, a table count, then sixteen bytes per table including its offset and length. I accept the TrueType signature and `OTTO`, require the whole directory to fit, and require every table to end inside the file.

With values: a text file renamed to `ui.ttf` that holds only "hello" is 5 bytes, below the 12-byte header, and is rejected. A font with 15 tables needs 12 + 15 * 16 = 252 bytes for its directory. If a copy was cut off at 200000 bytes while one table starts at 300000 and is 50000 long, its end is 350000, past the file's length, so it is rejected too. In both cases an error is logged and the bundled face is drawn. The sums use `long`, because offset and length are unsigned 32-bit values and could overflow an `int`.

The check isn't a full validator. A file with a sound directory but without, say, a character map table would still pass and reach the native builder. I accept that: truncated downloads and wrong files are the likely accidents, while a deliberately odd font is the user's own experiment. Font collections are rejected as well, since they start with a different signature and would need a face index that nobody has a way to choose.

A missing file is the normal state, so `readUser` returns null quietly for it; logging on every rebuild would only make noise. A file that exists but can't be read or fails the check is logged as an error with its full path, in the same tone `read` uses for its own failures. An `IOException` doesn't escape, so a locked file can't break the frame in which the rebuild happens.

Tests should concentrate on the directory check, which needs no graphics context: an empty array, a 5-byte one, a valid header with zero tables, a directory longer than the file, a table ending exactly at the file's length, which must pass, and one ending a byte later, which must not. The merging has to be checked in a running client: a Latin-only `ui.ttf` with Russian labels visible, each file on its own in both families, and a deleted file followed by a font size change, which should bring the bundled face back.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -52,6 +53,14 @@
     /** Иконки Font Awesome Solid. */
     private static final String ICON_FONT =
             "/assets/alvidor/fonts/sdk/fa-solid-900.ttf";
+
+    /**
+     * Необязательные шрифты пользователя в config/alvidor/fonts: заменяют
+     * шрифт интерфейса и моноширинный. Знаки, которых в них нет, берутся из
+     * шрифтов сборки.
+     */
+    private static final String USER_UI_FONT = "ui.ttf";
+    private static final String USER_MONO_FONT = "mono.ttf";
 
     private static SdkGlfw implGlfw;
     private static ImGuiImplGl3 implGl3;
@@ -469,8 +478,8 @@
         // atlas.
         implGl3.destroyFontsTexture();
         io.getFonts().clear();
-        // Clearing the atlas invalidates the old handle. It stays null if the mono file is
-        // missing.
+        // Clearing the atlas invalidates the old handle. It stays null if there is neither a
+        // user's nor a bundled mono font.
         monoFont = null;
         loadFonts(io);
         implGl3.createFontsTexture();
@@ -492,12 +501,12 @@
         short[] text = textRanges(io);
         short[] icons = iconRanges();
 
-        ImFont base = null;
-
-        byte[] shown = mono ? monoBytes : uiBytes;
-        if (shown != null) {
-            base = addText(io, shown, size, text);
-        }
+        // Шрифты пользователя не кэшируются: файл могли подменить или убрать
+        // с прошлой сборки атласа.
+        byte[] userMono = readUser(USER_MONO_FONT);
+        ImFont base = mono
+                ? addFace(io, userMono, monoBytes, size, text)
+                : addFace(io, readUser(USER_UI_FONT), uiBytes, size, text);
 
         // Запасной вариант - встроенный шрифт ImGui, в нём нет кириллицы.
         if (base == null) {
@@ -510,10 +519,10 @@
         // fallback.
         mergeIcons(io, size, icons);
 
-        if (monoBytes != null) {
+        if (userMono != null || monoBytes != null) {
             // In mono mode the mono font is base and already has icons. Otherwise a separate mono
             // font is added, and it needs its own icon merge.
-            monoFont = mono ? base : addText(io, monoBytes, size, text);
+            monoFont = mono ? base : addFace(io, userMono, monoBytes, size, text);
             if (!mono) {
                 mergeIcons(io, size, icons);
             }
@@ -533,9 +542,27 @@
 
     // ==================== Шрифты ====================
 
-    /** Добавляет текстовый шрифт в атлас. */
-    private static ImFont addText(ImGuiIO io, byte[] bytes, float size, short[] ranges) {
+    /**
+     * Добавляет начертание: шрифт пользователя, если он есть, и поверх него
+     * недостающие знаки из шрифта сборки. Возвращает null, если нет ни того,
+     * ни другого.
+     */
+    private static ImFont addFace(ImGuiIO io, byte[] user, byte[] bundled, float size, short[] ranges) {
+        if (user == null) {
+            return bundled == null ? null : addText(io, bundled, size, ranges, false);
+        }
+        ImFont font = addText(io, user, size, ranges, false);
+        // Уже занятые знаки домешивание не трогает, заполняются только пробелы.
+        if (bundled != null) {
+            addText(io, bundled, size, ranges, true);
+        }
+        return font;
+    }
+
+    /** Добавляет текстовый шрифт в атлас или домешивает его к последнему добавленному. */
+    private static ImFont addText(ImGuiIO io, byte[] bytes, float size, short[] ranges, boolean merge) {
         ImFontConfig cfg = new ImFontConfig();
+        cfg.setMergeMode(merge);
         cfg.setOversampleH(3);
         cfg.setOversampleV(1);
         ImFont font = io.getFonts().addFontFromMemoryTTF(bytes, size, cfg, ranges);
@@ -619,6 +646,54 @@
         }
     }
 
+    /**
+     * Читает шрифт пользователя из config/alvidor/fonts. Возвращает null, если
+     * файла нет или он негоден.
+     */
+    private static byte[] readUser(String name) {
+        Path file = FMLPaths.CONFIGDIR.get().resolve("alvidor").resolve("fonts").resolve(name);
+        // Нет файла - обычный случай, в журнал не пишем.
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(file);
+            if (intactFont(bytes)) {
+                return bytes;
+            }
+            AlviDor.LOGGER.error("[SDK] {} - не шрифт или файл повреждён, берём шрифт из сборки", file);
+        } catch (IOException e) {
+            AlviDor.LOGGER.error("[SDK] не смог прочитать {}, берём шрифт из сборки", file, e);
+        }
+        return null;
+    }
+
+    /** Похож ли файл на целый TrueType/OpenType: сигнатура и границы всех таблиц. */
+    private static boolean intactFont(byte[] bytes) {
+        if (bytes.length < 12) {
+            return false;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        int magic = buf.getInt(0);
+        // 0x4F54544F - "OTTO", OpenType с контурами CFF.
+        if (magic != 0x00010000 && magic != 0x4F54544F) {
+            return false;
+        }
+        int tables = buf.getShort(4) & 0xFFFF;
+        if (tables == 0 || bytes.length < 12 + tables * 16) {
+            return false;
+        }
+        for (int i = 0; i < tables; i++) {
+            int entry = 12 + i * 16;
+            long offset = buf.getInt(entry + 8) & 0xFFFFFFFFL;
+            long length = buf.getInt(entry + 12) & 0xFFFFFFFFL;
+            if (offset + length > bytes.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] read(String resource) {
         try (InputStream in = ImGuiHost.class.getResourceAsStream(resource)) {
             // A missing resource gives null rather than an exception. loadFonts then skips that
